When the network drops for a moment during start-up, the splash shows the connect error and then sits there. Nothing sends the failed request again, so the user has to close and reopen the app even if the connection returns seconds later. We want start-up to pick up by itself: after a connection error in the version check, the sign-in or the profile fetch, that same step should be repeated a limited number of times with growing pauses. The connect error should appear at the first failure and again when the app gives up, not on every silent attempt. Error answers from the server keep their present behaviour.

Start-up is a chain in which each reply begins the next request. That works while every request gets a reply. When one ends in a connection error, onConnectionError logs the throwable and calls showConnectError, and that is all. No reply means no next step, so the chain is simply over while the splash is still on screen.

The profile fetch has the same hole in its own listener. Its onConnectionError logs and shows the connect error, and the comment in the neighbouring failure callback even says that nothing is retried there. So there are three requests that can strand the user, the version check, the login and the profile fetch, and all three end in the same dead stop.

The first difficulty is that the presenter's own onConnectionError serves both the version check and the login. The callback receives only a Throwable, so it can't tell which request failed. Starting the whole chain again from the token would avoid that question, but it would repeat the version check after a failed login for no gain, and after a failed profile fetch it would repeat the login as well. I prefer to remember the step that is under way and repeat exactly that one.

A Runnable is enough for this. startStep stores the step, sets the retry count back to zero, drops any retry still waiting, and runs it. The version check, the login and the profile fetch each go through it. Because the count starts afresh with every step, a shaky version check does not use up the attempts that the login may need a moment later.

The login needs a little care, because sending it can throw, and the present code answers that by opening LoginActivity. I keep that try block whole and give it its own method, requestLogin, so that the repeat goes through the same handling as the first attempt. The saved login is loaded once and reused, while the push token is read from UserDataRepo at each attempt, as the request line already does.

For the pauses I take 2000, 4000, 8000, 16000 and 30000 milliseconds. That is five repeats and one minute of waiting in total, plus whatever time the requests themselves take. Short pauses at the start cover a brief gap in coverage, and the longer ones avoid hammering the server from a phone that is really offline. An endless loop would be simpler to describe, but it would go on for as long as the splash stays open, and I want a definite end.

The message needs a rule too. If each failed attempt called showConnectError, a user without a network would be told the same thing six times within about a minute. If I stayed quiet until the end, the user would look at a motionless splash with no explanation. So the error appears at the first failure, exactly when it appears today, and once more when no attempts are left. The attempts in between only write to the log.

Take a phone whose connection is missing for three seconds as the version check goes out. Under the present lines the error is shown and the start ends there, however soon the network is back. Under the new lines the error is shown, the count goes from 0 to 1 and the check is repeated after 2000 milliseconds. If that one fails as well, the count goes from 1 to 2 and the next attempt follows 4000 milliseconds later. By then the network is back, newVersion gets its answer and the chain continues.

Now take a phone that stays offline. The first attempt and the five repeats all fail. At the sixth failure the count is 5, which equals the length of the delay array, so the error is shown for the second time and nothing more is scheduled. The splash stays open, which is the state the user reaches today after the first failure.

The waiting brings a danger that the present code doesn't have: a retry may come due after the user has left. SplashActivity creates the presenter and passes it onViewCreated, the role choice and the activity result, and I know of no call that announces its end. So the check belongs at the moment the retry fires. repeatCurrentStep asks the view whether it is finishing or destroyed and stops quietly if so. Both methods come from the platform's Activity, which SplashActivity surely extends, probably through some base class.

A second overlap comes from the role choice. Someone may pick a role whose profile fetch fails and then, while the retry waits, pick another that goes straight on. The old retry must not fire behind the new screen, so onClickRoleChoose cancels it before openNextActivity. If the second role needs a fetch of its own, startStep does the cancelling. Scheduling also cancels first, so two failures close together can't leave two retries waiting.

I leave onReceiveProfileFail as it is apart from its comment. There the request did reach an outcome, delivered as an error text, and repeating it would probably bring the same text again. It therefore still shows the connect error and runs nothing further. The comment has to say that only connection errors are repeated, and the overview at the top of the file, which says that connection errors only show the error, needs the same correction.

On threads, the retry is posted to a Handler on the main looper. The listeners are probably called on the main thread already, since they open popups and start activities, and in that case the count and the stored step are only ever touched there. That is worth confirming in the API helper. If a reply did arrive on another thread, the repeated request would still start from the main one.

Tests should pin down which step is repeated and how often. With a faked helper, a connection error during the login must lead to a second login request and no second version check. Six failures in a row must give exactly five repeats and two calls of showConnectError. A new step must begin again at 2000 milliseconds, a finished activity must see no further request, and an error answer to the profile fetch must schedule nothing. The handler and the view's state need a test environment that supplies the Android classes.

@@ -4,12 +4,15 @@
  * preferences, then role choice, an optional profile fetch and policy screen, and finally the
  * activity for the chosen user type. Shared state lives in UserDataRepo (the token, the profiles
  * and the current profile) and in URLSingleDb (the policy and offer links). Login failures always
- * end at LoginActivity, while connection errors only show the connect error and leave the splash
- * open.
+ * end at LoginActivity, while connection errors leave the splash open and repeat the step that
+ * failed, a limited number of times and with growing pauses. The connect error is shown at the
+ * first failure of a step and once more when its attempts are used up.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.general.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvorix.technology.usu_fp_schedule.dev.application.Application;
 import com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.URLSingleDb;
@@ -47,8 +50,23 @@
      */
     public static final int REQUEST_POLICY_CODE = 200;
 
+    /**
+     * The pauses before each repeat of a step that ended in a connection error. The length of the
+     * array is also the number of repeats a step gets.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 4000, 8000, 16000, 30000};
+
     protected SplashActivity mView;
     protected MainApiHelper mApiHelper = new MainApiHelper();
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // One fixed instance, so that cancelRetry can find the posted task again.
+    private final Runnable mRetryTask = this::repeatCurrentStep;
+    // The request under way. The version check and the login share one onConnectionError, which
+    // does not tell them apart, so the step is remembered here.
+    private Runnable mCurrentStep;
+    // How many repeats of mCurrentStep have been scheduled so far.
+    private int mRetryCount;
 
     public SplashPresenter(SplashActivity view) {
         mView = view;
@@ -74,7 +92,7 @@
         // The token is stored first because signInWithSavedLogin later reads it back from
         // UserDataRepo for the login request.
         UserDataRepo.getInstance().setFirebaseToken(token);
-        mApiHelper.chekAppVersion(URLSingleDb.getGetCurrentVersionUrl(), this);
+        startStep(() -> mApiHelper.chekAppVersion(URLSingleDb.getGetCurrentVersionUrl(), this));
     }
 
     /**
@@ -99,6 +117,14 @@
             mView.startNextActivity(LoginActivity.class);
             return;
         }
+        startStep(() -> requestLogin(loginModel));
+    }
+
+    /**
+     * Sends the login request. It is called again with the same model when the request ends in a
+     * connection error.
+     */
+    protected void requestLogin(LoginPrefModel loginModel) {
         try {
             // The reply comes through LoginHandler.Listener, either as onLoginSuccess or as one of
             // the failure methods below. An exception thrown while starting the request also ends
@@ -148,9 +174,12 @@
         // other profile first fetches its profile data from the server to decide whether the
         // policy screen is needed.
         if (profile.getPolicyConfirmed() || profile.isChild()) {
+            // A role picked earlier may still wait for its repeated profile fetch, which must not
+            // run behind the next screen.
+            cancelRetry();
             openNextActivity(profile);
         } else {
-            loadProfileData(profile);
+            startStep(() -> loadProfileData(profile));
         }
     }
 
@@ -176,15 +205,15 @@
             @Override
             public void onReceiveProfileFail(String error) {
                 LOG.error(error);
-                // On failure the splash stays open and no further step runs; nothing is retried
-                // here.
+                // On an error answer the splash stays open and no further step runs. Only
+                // connection errors are repeated, see below.
                 CheckOnline.getInstance().showConnectError();
             }
 
             @Override
             public void onConnectionError(Throwable t) {
                 LOG.error("", t);
-                CheckOnline.getInstance().showConnectError();
+                retryAfterConnectionError();
             }
         });
     }
@@ -250,8 +279,57 @@
     @Override
     public void onConnectionError(Throwable throwable) {
         // Unlike the failure callbacks above, a connection error does not leave the splash screen.
+        // The version check or the login, whichever is under way, is repeated instead.
         LOG.error("", throwable);
-        CheckOnline.getInstance().showConnectError();
+        retryAfterConnectionError();
+    }
+
+    /**
+     * Runs a request of the start-up chain and remembers it, so that it can be repeated after a
+     * connection error. Every step starts with its full number of repeats.
+     */
+    private void startStep(Runnable step) {
+        cancelRetry();
+        mCurrentStep = step;
+        mRetryCount = 0;
+        step.run();
+    }
+
+    /**
+     * Schedules the next repeat of the current step, or gives up when all repeats are used.
+     */
+    private void retryAfterConnectionError() {
+        // At most one repeat may wait at a time.
+        cancelRetry();
+        boolean canRetry = mRetryCount < RETRY_DELAYS_MS.length;
+        // The user is told at the first failure and at the last one; the attempts in between are
+        // silent.
+        if (mRetryCount == 0 || !canRetry) {
+            CheckOnline.getInstance().showConnectError();
+        }
+        if (!canRetry) {
+            LOG.info("no attempts left");
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[mRetryCount];
+        mRetryCount++;
+        LOG.info("retry {} in {} ms", mRetryCount, delay);
+        mRetryHandler.postDelayed(mRetryTask, delay);
+    }
+
+    private void repeatCurrentStep() {
+        // The user may have left the splash during the pause. The start-up must not go on and
+        // open screens after that.
+        if (mView.isFinishing() || mView.isDestroyed()) {
+            LOG.info("splash is closed");
+            return;
+        }
+        // The step is run directly and not through startStep, which would reset the count.
+        mCurrentStep.run();
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
     }
 
     protected static boolean isEmpty(String text) {
